The report test only shows that a score gets uploaded for a user who has never played the tested level. For that user, any result on level 103 must come from the report, so the check holds. A user who already has a score on the level is not covered. In that case the same check would pass at once on the stored result, even if the report uploaded nothing. I want a case for a returning user whose earlier result already sits on the server. It should prove that this attempt's scaled score reaches the server, with the right group.

The second test opens the report screen for user 2002 with a hand-built report: a score of 4.5 on level 103 in a group whose secondType is 2. It then polls the stub server for that user's point results. The poll keeps the last entry whose content id is 103 and stops as soon as one exists. After that it asserts groupId 2 and a score of 90. The wait condition is "some result on 103 exists". That condition only proves the report's upload because user 2002 never had a result there. The logIn comment relies on this too: each test uses its own id so that seeded results do not leak between tests.

So the upload check stands on an assumption the test never states: the user is new to the level. In the app, a learner who retries a difficulty level already has a score on it, which is the normal situation. The current test has no such case, and its wait could not cope with one. Seed a prior result on 103, and saved[0] is non-null on the first poll. The test then asserts against the old entry. If the old entry had groupId 2 and score 90, the test would pass with no upload at all. If it had another score, the test would fail for the wrong reason, or pass or fail depending on timing. Either way, the returning-user case is not tested.

I want a third test for that case. It logs in its own user, 2003, so its seeded data stays out of the other two tests. Through the same submitPointResult call the first test already uses, it stores an earlier attempt on level 103 with group 2 and score 60. It then opens the report with the same 4.5 score. The earlier score is lower than the new 90 on purpose. If the app or server only keeps a best score, a 90 after a 60 must still land. This way the test pins the upload itself, not a policy about which score wins.

The wait in this test has to tell old from new. Waiting for the number of matches to grow would assume the stub server appends every submission. The existing comment "When more than one match exists, the last one wins" suggests it probably does. But an overwriting server would make that wait hang until await times out. Waiting for a match scored exactly 90 would make the later score assertion say nothing. So the condition I choose is that the last match on 103 carries a score other than the seeded 60. That holds for an appending server, where the newest entry is last, and for an overwriting one, where the single entry changes. The assertion that the score is 90 and the groupId is 2 then still checks something the wait did not already decide.

Take the seeded 60 as an example input. Under the current style of wait, the first poll finds the 60 entry and returns true. groupId 2 matches, because I seed it with group 2, and then the 90 assertion fails against 60, or races the upload. Under the new wait, the first polls see 60 and keep waiting. Once the report's upload arrives, the last match has score 90, the wait ends, and both assertions pass. If the report uploaded the raw 4.5 instead of the scaled value, the wait would end on 4.5 and the score assertion would fail with a clear message. That is exactly the failure the second test's comment about "the scaled score 90, not the raw 4.5" is meant to catch.

The new test also checks two things on the screen that a stored score could plausibly disturb. The star image must still be the fourth one, and the explanation must still read the same text. Both should follow this attempt's 90, not the 60 already on the server. If the screen ever started mixing in the stored score, this would show it. The test also clicks the practice button and checks that the started intent still carries content id 103. A returning user's report should lead to the same level as a new user's.

Two pieces of code would now be repeated: the polling loop and the roughly dozen lines that assemble the PTHTestServerBean and its intent. I move both into private helpers instead of copying them. The first helper, latestResult, takes a user id and a content id. It walks the server's results and returns the last match, or null, which is the same "last one wins" rule the inline loop used. Because it returns a plain value, the one-element array trick and its comment about effectively final locals are no longer needed. Both tests call it inside await and again afterwards to read the result.

The second helper, reportIntent, builds the report from a title, a score, a secondType and a content id. The empty-but-not-null title list and the empty audio path stay exactly as before. The explanatory comments move onto the helper. The second test keeps its own comment about the engine scoring 4.5 of 5 on level 103 and now calls the helper with those same values. So its intent carries the same extras under the same keys, and every assertion it made stays in place.

In the second test, the wait becomes a single expression: latestResult for 2002 and 103 is not null. Its comment now states the assumption openly: the user held nothing there before, so any match is the report's. This is not a looser check. It is the same condition as the old loop, written once and explained. The groupId and score assertions stay, with the local renamed from an array slot to a plain variable.

For the third test's wait, I call latestResult and read getScore directly. This is safe here because the seeded result is already on the server before the activity is built, so the helper never returns null during that wait. I also assert the seeded 60 right after seeding. That step confirms the precondition the wait depends on. If seeding ever failed silently, the test would fail at that first assertion, not at a null deep inside the lambda.

getContentId was compared with the int literal 103 before. The helper compares it with a long parameter, which works whether the getter returns an int, a long or a boxed type. getScore is used in a delta assertion already, so comparing it with 60.0 is sound. submitPointResult is called with the group first, then the content, the user and the score, just as in the first test.

The header comment lists what each test covers, so it needs a sentence for the third test. Otherwise the summary becomes incomplete. The logIn comment's claim about separate ids still holds, because the new test uses 2003.

I leave the VIP preference out of the third test on purpose. The promotion was checked in the second test, and the new case is about the stored score, not the banner. The retry button is also left alone. Clicking it finishes the page, and its extras do not depend on what the server held. Keeping the test to the score, the stars and the practice intent keeps it focused on one edge case.

What the new case pins down, then, is this. A user who already has a lower score on a level, and takes the difficulty test on it again, sees stars for this attempt. The server ends up with this attempt's scaled score under the report's group, and the wait that proves it cannot be satisfied by the old data.

@@ -4,7 +4,9 @@
  * MandarinApi. It then builds the activity, waits with await for the asynchronous loads, and
  * checks the views and the Intent the screen starts. The first test covers the level list and a
  * level's click into practice. The second feeds a hand-built PTHTestServerBean report, then checks
- * the stars, the uploaded score and the two follow-up screens.
+ * the stars, the uploaded score and the two follow-up screens. The third opens the same report for
+ * a user who already holds a lower score on the tested level, so the upload check cannot be
+ * satisfied by the result that was there before the report opened.
  */
 package com.evdanix.app.pthcore;
 
@@ -74,6 +76,40 @@
         user.setUsername("lan");
         user.setVip("0");
         LoginRecord.save(app, user, "secret1");
+    }
+
+    /**
+     * The last of the given user's point results on the given content, in the server's order, or
+     * null when the user has none there. When more than one match exists, the last one wins.
+     */
+    private static UserPointResult latestResult(int userId, long contentId) {
+        UserPointResult latest = null;
+        for (UserPointResult r : MandarinApi.getService().getPointResults(userId).blockingFirst().getResInfo()) {
+            latest = r.getContentId() == contentId ? r : latest;
+        }
+        return latest;
+    }
+
+    /**
+     * The test runner's report of a difficulty test on one level, wrapped in the intent that opens
+     * the report screen. The title list is empty but not null. The group's secondType becomes the
+     * groupId of the saved result. The content id is the level the score is saved under and the id
+     * both follow-up screens receive. The audio path is left empty.
+     */
+    private Intent reportIntent(String title, double score, int secondType, long contentId) {
+        PTHTestServerBean.GroupBean.ContentBean tested = new PTHTestServerBean.GroupBean.ContentBean();
+        tested.setTitle(title);
+        tested.setScore(score);
+        tested.setTitles(new ArrayList<>());
+        PTHTestServerBean.GroupBean group = new PTHTestServerBean.GroupBean();
+        group.setSecondType(secondType);
+        group.setContents(Collections.singletonList(tested));
+        PTHTestServerBean report = new PTHTestServerBean();
+        report.setGroups(Collections.singletonList(group));
+        return new Intent(app, NanDianTuPoReportActivity.class)
+                .putExtra("REPORT_DATA_KEY", report)
+                .putExtra("CONTENT_ID_INTENT_KEY", contentId)
+                .putExtra("AUDIO_PATH_INTENT_KEY", "");
     }
 
     @Test
@@ -123,23 +159,8 @@
         app.getSharedPreferences("umeng_online_config", Context.MODE_PRIVATE).edit()
                 .putString("MD_Report_Vip", "{\"needShow\":true,\"remark\":\"开通VIP\",\"imageUrl\":\"\"}").commit();
         // the test runner's report of a difficulty test: the engine scored 4.5 of 5 on level 103
-        PTHTestServerBean.GroupBean.ContentBean tested = new PTHTestServerBean.GroupBean.ContentBean();
-        tested.setTitle("多音节词语（一）");
-        tested.setScore(4.5);
-        // The title list is empty but not null. The group's secondType 2 becomes the groupId of
-        // the saved result.
-        tested.setTitles(new ArrayList<>());
-        PTHTestServerBean.GroupBean group = new PTHTestServerBean.GroupBean();
-        group.setSecondType(2);
-        group.setContents(Collections.singletonList(tested));
-        PTHTestServerBean report = new PTHTestServerBean();
-        report.setGroups(Collections.singletonList(group));
-        // Content id 103 is the level the score is saved under and the id both follow-up screens
-        // receive. The audio path is left empty.
-        Intent intent = new Intent(app, NanDianTuPoReportActivity.class)
-                .putExtra("REPORT_DATA_KEY", report)
-                .putExtra("CONTENT_ID_INTENT_KEY", 103L)
-                .putExtra("AUDIO_PATH_INTENT_KEY", "");
+        // in group 2, whose secondType becomes the groupId of the saved result
+        Intent intent = reportIntent("多音节词语（一）", 4.5, 2, 103L);
         NanDianTuPoReportActivity page = Robolectric.buildActivity(NanDianTuPoReportActivity.class, intent).setup().get();
 
         // 4.5 x 20 = 90: four stars
@@ -149,20 +170,13 @@
         assertEquals(R.drawable.pth_difficult_report_star4, shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals("大步跨过,非常棒", ((TextView) page.findViewById(R.id.pth_tv_nandian_report_explain)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_recommend_vip).getVisibility());
-        // A one-element array lets the lambda hand back the found result, because locals captured
-        // by a lambda must be effectively final.
-        UserPointResult[] saved = new UserPointResult[1];
-        await(() -> {
-            // Polls user 2002's results until one for content 103 appears, since the report
-            // uploads in the background. When more than one match exists, the last one wins.
-            for (UserPointResult r : MandarinApi.getService().getPointResults(2002).blockingFirst().getResInfo()) {
-                saved[0] = r.getContentId() == 103 ? r : saved[0];
-            }
-            return saved[0] != null;
-        });
-        assertEquals(2, saved[0].getGroupId());
+        // Polls user 2002's results until one for content 103 appears, since the report uploads in
+        // the background. The user held none there before, so any match is the report's.
+        await(() -> latestResult(2002, 103L) != null);
+        UserPointResult saved = latestResult(2002, 103L);
+        assertEquals(2, saved.getGroupId());
         // The server holds the scaled score 90, not the raw 4.5.
-        assertEquals(90.0, saved[0].getScore(), 0.001);
+        assertEquals(90.0, saved.getScore(), 0.001);
 
         page.findViewById(R.id.pth_iv_details_exercise).performClick();
         // getNextStartedActivity pops started intents in order, so each click is followed by its
@@ -178,4 +192,34 @@
         // Starting the retry also finishes the report.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theReportUploadsTheNewScoreEvenWhenTheLevelAlreadyHasOne() throws Exception {
+        logIn(2003);
+        // an earlier, lower attempt on level 103 in group 2, stored before the report opens
+        MandarinApi.getService().submitPointResult(2, 103, 2003, 60.0).blockingFirst();
+        assertEquals(60.0, latestResult(2003, 103L).getScore(), 0.001);
+
+        NanDianTuPoReportActivity page = Robolectric.buildActivity(NanDianTuPoReportActivity.class,
+                reportIntent("多音节词语（一）", 4.5, 2, 103L)).setup().get();
+        // The stars and the explanation follow this attempt's 90, not the 60 already stored.
+        ImageView star = page.findViewById(R.id.pth_iv_nandian_report_star);
+        assertEquals(R.drawable.pth_difficult_report_star4, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("大步跨过,非常棒", ((TextView) page.findViewById(R.id.pth_tv_nandian_report_explain)).getText().toString());
+
+        // A match on 103 exists from the start, so waiting for any match would pass at once on the
+        // old 60. The wait holds until the last match carries another score instead, which is true
+        // whether the server appends the new result or overwrites the old one.
+        await(() -> latestResult(2003, 103L).getScore() != 60.0);
+        UserPointResult saved = latestResult(2003, 103L);
+        assertEquals(2, saved.getGroupId());
+        // the scaled score of this attempt, not the raw 4.5
+        assertEquals(90.0, saved.getScore(), 0.001);
+
+        // Practice still opens the tested level for a returning user.
+        page.findViewById(R.id.pth_iv_details_exercise).performClick();
+        Intent practice = shadowOf(app).getNextStartedActivity();
+        assertEquals(PTHPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(103L, practice.getLongExtra("CONTENT_ID_INTENT_KEY", 0));
+    }
 }
